The message center gives the user no explanation when a load goes wrong. With no network, the screen just stays blank and nothing says why. When the server reply is missing, empty or not valid JSON, parsing crashes the activity instead of reporting the problem.

The screen should tell the user when the network is unavailable. A bad or empty reply should produce a short failure message rather than a crash. Whatever list is already on screen should stay usable, so that a failed load never takes down the activity.

Today `buildRequestUrl` only calls `fetchMessages()` when `NetworkUtil.isNetworkAvailable(this)` is true. Otherwise it does nothing at all. The comment there admits that no adapter is ever set, so the list stays blank. From the user's side, an empty white screen looks the same as an empty inbox. That is a real gap in feedback, not only a cosmetic one.

`parseMessages` is weaker still. It calls `new Gson().fromJson(json, MessageCenter.class)` and then reads `messageCenter.edata` straight away. There are three ways this goes wrong. Gson returns null for a null or empty string, and also for the literal `null`, and the next line then throws a NullPointerException. Malformed text, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. JSON of the wrong shape, such as an array where an object is expected, does the same. `LoadMessagesTask` calls `dismissDialog()` and then hands its result straight to `parseMessages`, so any of these failures crash the activity on the UI thread.

For the network case I want a toast in an else branch next to the existing check, sent through the activity's own `showToast`. That helper already drops null text, and `DeleteMessageTask` already uses it for its own failures. The toast text follows the wording and punctuation the delete path uses, so the screen speaks with one voice.

For parsing, I first reject a null or blank reply and show a "load failed" message. Next I run the Gson call inside a try that catches `JsonSyntaxException` and shows the same "解析失败，请稍后重试" text the delete task uses. Then I treat a null parse result as a parse failure too. Only after all three checks pass do I assign `messageCenter`, take `edata`, keep the existing swap of a null `edata` for an empty list, and install a new adapter. I catch `JsonSyntaxException` specifically rather than Exception. That way a genuine bug further down, such as a crash while building the adapter, still surfaces instead of being reported to the user as a bad reply.

The code suggests another option: on failure, replace `messages` with an empty list, the way a null `edata` is handled now. I reject it. `MessageAdapter` reads the outer `messages` field on every `getCount` and `getView`. `MessageMenuItemClickListener` calls `messages.get(position).id` when a row is deleted. If I swapped the list without rebuilding the adapter, the view and the field could disagree until the next layout pass. If I rebuilt it, a failed refresh would wipe rows that were perfectly valid. Leaving `messages`, `messageCenter` and the adapter untouched on failure keeps the three consistent. The user then sees whatever was there before. On the first load that is still a blank list, but now it comes with a message. The comment on the `messages` field has to say this, and so do the Javadoc on `parseMessages` and the comment in `buildRequestUrl`.

Two examples. A reply of "" currently reaches `fromJson`, which returns null, and `messageCenter.edata` then throws a NullPointerException. With the new lines, the blank check shows "加载失败，请稍后重试" and returns, and `messages` is still the empty `ArrayList` from the field initializer. A reply of `<html>502</html>` currently raises `JsonSyntaxException` out of `parseMessages`. With the new lines, it shows "解析失败，请稍后重试" and leaves the list as it was. A well-formed reply with an `edata` array behaves exactly as today.

There are edge cases. A whitespace-only reply is treated as blank because of the `trim()`. A reply that parses but has no `edata` still gives an empty list and a fresh adapter, unchanged from today, since that is a legitimate "no messages" answer and not an error. `showToast` is declared later in the class, but it is an ordinary instance method, so calling it from `buildRequestUrl` is fine. The only new dependency is the import of `com.google.gson.JsonSyntaxException` from the library the file already uses.

A test should pin down four things. `parseMessages` with null, "", "   " and "null" neither throws nor changes `messages`. Malformed JSON shows the parse-failure toast and keeps the previous list. A valid reply still replaces the list and sets an adapter whose count matches `edata`. Finally, when the network is unavailable, no request starts, no dialog is shown, and the network toast appears.

@@ -35,6 +35,7 @@
 import com.obvatro.earlybirdieltslistening.util.PushInitializer;
 import com.obvatro.earlybirdieltslistening.widght.listview.SwipeMenuListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +62,8 @@
 
 	/**
 	 * The list the adapter reads directly. parseMessages replaces it with the parsed list, or with
-	 * a new empty list when the reply carries none.
+	 * a new empty list when the reply carries none. When the reply is missing or cannot be read,
+	 * it is left as it was.
 	 */
 	List<MessageItem> messages = new ArrayList<MessageItem>();
 	MessageAdapter adapter = null;
@@ -114,9 +116,12 @@
 					.replace("versionnumber", AppVersionUtil.getVersionName(this));
 		}
 		// With no network, no request is made and no dialog is shown. No adapter is ever set, so
-		// the list stays blank.
+		// the list stays blank, and a toast tells the user why.
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			fetchMessages();
+		}
+		else {
+			showToast("网络不可用，请检查网络后重试");
 		}
 	}
 
@@ -147,10 +152,26 @@
 	/**
 	 * Gson maps the JSON onto MessageCenter, and edata becomes the row list. A null edata is
 	 * swapped for an empty list so that getCount never dereferences null. The adapter is rebuilt
-	 * on every parse rather than notified of the change.
+	 * on every successful parse rather than notified of the change. A null, blank or unreadable
+	 * reply shows a toast and leaves the current list and adapter untouched.
 	 */
 	final void parseMessages(String json) {
-		messageCenter = new Gson().fromJson(json, MessageCenter.class);
+		if (json == null || json.trim().equals("")) {
+			showToast("加载失败，请稍后重试");
+			return;
+		}
+		MessageCenter parsed;
+		try {
+			parsed = new Gson().fromJson(json, MessageCenter.class);
+		} catch (JsonSyntaxException e) {
+			showToast("解析失败，请稍后重试");
+			return;
+		}
+		if (parsed == null) {
+			showToast("解析失败，请稍后重试");
+			return;
+		}
+		messageCenter = parsed;
 		messages = messageCenter.edata;
 		if (messages == null) {
 			messages = new ArrayList<MessageItem>();
